The red packet history route is only tested with one small room id, 77, and one list of two red packets. A screen that cut the id down to an Int, or that kept rows from a room opened earlier, would still pass. Please cover a room id too large for an Int, and two rooms opened one after the other where the second holds fewer red packets. In every case the screen should ask exactly once, for the room it was opened with, and list exactly that room's red packets. The present case must stay as strict as it is.

The class has one test, and everything in it is tied to one scenario. The answer JSON has roomId 77 and total 2 written in, the route is opened with 77L in extra_room_id, the polling loop waits for two rows, and the assertions compare against 77L and 2. That proves the screen can pass on one id and show one list. It says nothing about how the screen behaves when the id or the number of records changes.

The first gap is the width of the room id. The extra is a Long, but 77 has the same value as an Int and as a Long. If the id were narrowed anywhere between the route and the request, asked.single().roomId would still be 77 and the present assertion would pass. With 5_000_000_000L, the same narrowing gives 705032704, because the upper 32 bits are dropped. The comparison with the full id then fails, and the wrong number in the failure points straight at the cause.

The second gap is state that outlives a screen. The API is swapped inside redPacketManager, which is one shared object, and the present test opens the history only once per run. If rows or a room id were kept there or in some other shared place, a single opening could not reveal it. Opening room 77 with two records and then room 78 with one record can. A correct screen shows one row for room 78, whereas one that still held the earlier two would show two or three, depending on whether it replaced or appended.

The second room has to be the smaller one for this to work well. The loop stops as soon as the adapter holds at least the expected number of rows, so leftover rows end the wait early instead of using up the ten seconds. The equality check on itemCount then rejects the surplus. If the second room held more records than the first, rows left from the first would be harder to tell apart from rows that are still arriving.

I want all cases to go through one private function, assertRouteLists, which takes the room id and the records. The existing body already does the whole job in the right order: it initialises Firebase, swaps the API, opens the route, polls, asserts and restores. Copying that body into two more tests would triple the reflection and proxy code, and the copies would drift apart. Splitting it into separate steps for swapping and opening is also possible, but every case here needs both steps with the same values. A split would therefore only pass the room id around twice.

Inside that function, the fixed values become derived ones. The answer carries the given roomId and takes total from records.size, and the records are joined into a JSON array. The loop and the last assertion both use records.size, so the wait and the check cannot disagree about how many rows are due. For the present case this works out to the same values as before: roomId 77, total 2, two rows awaited and two rows required. The two records keep their fields, including the refund of 40 and the roomId of 0 that differs from the response's own.

Each call creates its own asked list, which matters for the case with two rooms. The single() check then applies to each opening separately, so a second request from either screen still fails the test. Each call also puts the previous http value back in finally before the next one starts, so the second room gets a fresh fake and not one layered on the first. The intent for each screen is taken from nextStartedActivity, which consumes it, so the second opening should receive its own intent provided the first screen starts no further activity.

I leave out a room with no red packets and a failed answer. Both are worth having, but the wait is built around rows appearing, and with zero expected rows the loop would end before any answer had arrived. Such a case would need another signal that the screen has finished. The adapter might also count a placeholder as an item, which would have to be checked first. Adding those cases now would risk a test that passes without observing anything.

The comments need attention too, because several of them state the number two or the id 77 as facts about the whole test. The header should describe the shared function and how the cases differ, and the comments on the loop and on single() should speak of the records and the room passed in. Every check the present test makes stays, with the expected values now coming from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Opens the red packet history screen through its route, with redPacketManager's API swapped for a
  * java.lang.reflect.Proxy that answers getRedPacketHistory only. Router.build starts the activity,
- * and Robolectric builds it from the recorded intent. The test then idles the main looper until
- * the list holds two rows or ten seconds pass. It then checks the room id the request carried and
- * the row count, and restores the original API in finally.
+ * and Robolectric builds it from the recorded intent. Every case goes through assertRouteLists,
+ * which idles the main looper until the list holds a row per record or ten seconds pass. It then
+ * checks the room id the request carried and the row count, and restores the original API in
+ * finally. The cases differ in the room opened and the records it holds, and one opens two rooms
+ * in turn.
  */
 package com.lanlatix.alrivio.game.redpacket.history
 
@@ -36,20 +38,42 @@
 
     @Test
     fun `the red packet history route lists the room's red packets`() {
+        assertRouteLists(77L, omarRecord, linaRecord)
+    }
+
+    @Test
+    fun `the route asks for a room id beyond the Int range`() {
+        // Cut down to an Int, this id would come out as 705032704.
+        assertRouteLists(5_000_000_000L, linaRecord)
+    }
+
+    @Test
+    fun `rooms opened in turn each list their own red packets`() {
+        // The second room holds fewer, so rows kept from the first would show in the count.
+        assertRouteLists(77L, omarRecord, linaRecord)
+        assertRouteLists(78L, omarRecord)
+    }
+
+    // The second record has a refund of 40, and both have roomId 0 while the response carries the
+    // id of the room that was opened.
+    private val omarRecord =
+        """{"redPacketId":"rp1","sender":9,"senderNick":"Omar","sendTs":1,"refundCoin":0,"roomId":0}"""
+    private val linaRecord =
+        """{"redPacketId":"rp2","sender":5,"senderNick":"Lina","sendTs":2,"refundCoin":40,"roomId":0}"""
+
+    /** Opens the history of [roomId], answered with [records], and checks the request and the rows. */
+    private fun assertRouteLists(roomId: Long, vararg records: String) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: the red packet API answers in place of it.
         val asked = mutableListOf<GetRedPacketHistoryReq>()
-        // Two records: the second has a refund of 40, and both have roomId 0 while the response's
-        // roomId is 77.
-        val records = """[{"redPacketId":"rp1","sender":9,"senderNick":"Omar","sendTs":1,"refundCoin":0,"roomId":0},
-            {"redPacketId":"rp2","sender":5,"senderNick":"Lina","sendTs":2,"refundCoin":40,"roomId":0}]"""
+        val recordArray = records.joinToString(prefix = "[", postfix = "]")
         val api = Proxy.newProxyInstance(RedPacketApi::class.java.classLoader, arrayOf(RedPacketApi::class.java)) { _, method, args ->
             if (method.name != "getRedPacketHistory") return@newProxyInstance Resource.Failure(DownloadError())
             // Kept so the test can check which room the screen asked for.
             asked += args!![0] as GetRedPacketHistoryReq
             Resource.Success(Gson().fromJson<ApiResponse<GetRedPacketHistoryRes>>(
-                """{"code":0,"data":{"seqId":1,"roomId":77,"total":2,"records":$records}}""",
+                """{"code":0,"data":{"seqId":1,"roomId":$roomId,"total":${records.size},"records":$recordArray}}""",
                 object : TypeToken<ApiResponse<GetRedPacketHistoryRes>>() {}.type))
         } as RedPacketApi
         // This field holds the Lazy itself, so it is swapped without a `$delegate` suffix.
@@ -58,21 +82,21 @@
         httpField.set(redPacketManager, lazyOf(api))
         try {
             // As the send red packet dialog's history button opens it.
-            Router.build(app, "/game/red_packet_history").withExtra("extra_room_id", 77L).start()
+            Router.build(app, "/game/red_packet_history").withExtra("extra_room_id", roomId).start()
             // The route starts the activity through the application, so the intent carrying
             // extra_room_id is taken from its recorded starts.
             val activity = Robolectric.buildActivity(RedPacketHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val binding = RedPacketHistoryBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             val end = System.currentTimeMillis() + 10_000
-            // Polls without sleeping, idling the looper until the adapter reaches two rows or ten
-            // seconds pass.
-            while ((binding.historyList.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+            // Polls without sleeping, idling the looper until the adapter has a row per record or
+            // ten seconds pass.
+            while ((binding.historyList.adapter?.itemCount ?: 0) < records.size && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // single() also fails if the screen asked more than once; 77 comes from the extra
-            // passed to the route.
-            assertEquals(77L, asked.single().roomId)
-            assertEquals(2, binding.historyList.adapter!!.itemCount)
+            // single() also fails if the screen asked more than once; the room id comes from the
+            // extra passed to the route.
+            assertEquals(roomId, asked.single().roomId)
+            assertEquals(records.size, binding.historyList.adapter!!.itemCount)
         } finally {
             httpField.set(redPacketManager, http)
         }
